Reads of a setting look at exactly one user id. If a user has no row for a key, the typed getters return the caller's default, even when a value for that key is stored in the default scope. Callers who want "the user's value, otherwise the shared one" have to combine two lookups themselves. Let a caller optionally name a second user id to consult when the first has no row, for the raw row lookup and for all six typed getters. Existing Kotlin and Java calls must compile and return what they do today.

Settings are keyed by the pair of key and user id, and the header comment calls the empty user id the default scope. That suggests a natural layering, where a shared value applies until a user has their own. The read side does not support it. Each typed getter queries for one key and one `userId`, converts the stored string if a row matches, and otherwise returns `defaultValue`. A row for the same key in another scope is never considered.

Take a key "volume" with the value "5" stored under the empty user id and no row for user "42". Today `getIntValue("volume", 3, "42")` returns 3, because the only query asks for the row of "42" and the elvis operator then supplies the caller's number. The stored 5 is ignored. With the fallback set to the empty user id, the same read returns 5. Once user "42" has a row with "7", it returns 7, and if neither scope has a row it still returns 3.

There is a workaround today, which is to nest one getter as the `defaultValue` of another. It gives the right answer for clean data, but Kotlin evaluates arguments first, so the shared row is queried and converted even when the user's own row exists. A shared value such as "abc" then raises `NumberFormatException` for a user whose own value is valid. Callers of `getStorage` cannot nest this way at all and have to write their own null check and second call. Resolving the scope before any conversion avoids both problems.

The six getters and `getStorage` all contain the same query, with the same two conditions and the same `limit(1).unique()`. Writing the second lookup into each getter would produce six more copies of it. I prefer to put the fallback into `getStorage` and let the getters obtain their row from there. The getters keep their own conversions, and the rule about which scope wins lives in one place. A private helper would also work, but it would leave the public row lookup without the option, although that function answers the same question.

The option is a trailing nullable parameter, `fallbackUserId`, which defaults to null. Null means that no second scope is wanted, and an empty string stays available as a real user id, which matters because it names the default scope. A boolean meaning "also look in the default scope" would be shorter at the call site, but it would fix one particular scope inside the lookup. Naming the user id keeps the choice with the caller, just as `userId` already does.

I don't want the fallback to happen automatically. A read for a specific user that finds nothing currently yields the caller's default or null, and some code may depend on that to detect that the user has not chosen anything. Silently returning a shared value would change those results, so the second lookup runs only when a caller asks for it. With `fallbackUserId` left null, `getStorage` returns the result of its first query, whether that is a row or null.

Source compatibility needs some care because of Java. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and `UpdateTest.java` calls `getStringValue` through `INSTANCE` with exactly three arguments. A fourth parameter alone would break that call. `@JvmOverloads` on each changed function makes the compiler generate the shorter signatures too, so the three-argument form still exists for Java. I apply it to all of them, since other Java code probably calls some of the other getters. Positional Kotlin calls, such as the two-argument `getStorage` call in `StorageModule.kt`, are unaffected because the parameter comes last.

Inside `getStorage`, the first query's row is returned if it exists or if no fallback is named. Otherwise the function calls itself with `fallbackUserId` as the user id and no further fallback, so the recursion stops after one step. If a caller passes the same id twice, the second query repeats the first and also finds nothing. That costs one extra query on a miss and does not affect the result, so I see no need for a special case.

The fallback depends on a missing row, not on the content of the row. A user row holding "0" must win over a shared "1", so `getBooleanValue` returns false for that user. In the same way, a user row holding "abc" still makes a numeric getter throw, because hiding corrupt data behind another scope would be a different decision. The comments that describe a single-row query and a missing row need rewording so that they stay accurate.

A test should store a shared row and check four cases for one typed getter: the user's own row wins, the shared row is used when the user has none, the caller's default is used when both are missing, and the shared row is ignored when no fallback is named. It should also cover the boolean "0" over "1" case, and `getStorage` returning null when neither scope has a row. The existing three-argument Java call already checks at compile time that the shorter overload of `getStringValue` is there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string-valued settings in a Storage table, keyed by the pair of key and user
- * id. An empty user id is the default scope. The typed getters all run the same single-row query,
- * convert the stored string, and fall back to the caller's default when no row matches. Both save
+ * id. An empty user id is the default scope. The typed getters all read their row through
+ * getStorage, convert the stored string, and fall back to the caller's default when no row matches.
+ * A caller can also name a second user id whose row is used when the first has none. Both save
  * methods first look up the existing row for the pair, so insertOrReplace overwrites that row
  * instead of adding a duplicate. Rows saved with cleanLogout equal to 1 can be removed together by
  * deleteAllValueRemovable.
@@ -25,55 +26,52 @@
         mDao.queryBuilder().where(StorageDao.Properties.CleanLogout.eq(1)).list().forEach { mDao.delete(it) }
     }
 
-    fun getDoubleValue(key: String, defaultValue: Double, userId: String = ""): Double {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
-        // A missing row returns defaultValue, but a stored value that isn't numeric throws
+    @JvmOverloads
+    fun getDoubleValue(key: String, defaultValue: Double, userId: String = "", fallbackUserId: String? = null): Double {
+        val value = getStorage(key, userId, fallbackUserId)
+        // Finding no row returns defaultValue, but a stored value that isn't numeric throws
         // instead; for example, "abc" raises NumberFormatException while "2.5" gives 2.5.
         return value?.let { it.value.toDouble() } ?: defaultValue
     }
 
-    fun getFloatValue(key: String, defaultValue: Float, userId: String = ""): Float {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getFloatValue(key: String, defaultValue: Float, userId: String = "", fallbackUserId: String? = null): Float {
+        val value = getStorage(key, userId, fallbackUserId)
         return value?.let { it.value.toFloat() } ?: defaultValue
     }
 
-    fun getIntValue(key: String, defaultValue: Int, userId: String = ""): Int {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getIntValue(key: String, defaultValue: Int, userId: String = "", fallbackUserId: String? = null): Int {
+        val value = getStorage(key, userId, fallbackUserId)
         return value?.let { it.value.toInt() } ?: defaultValue
     }
 
-    fun getLongValue(key: String, defaultValue: Long, userId: String = ""): Long {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getLongValue(key: String, defaultValue: Long, userId: String = "", fallbackUserId: String? = null): Long {
+        val value = getStorage(key, userId, fallbackUserId)
         return value?.let { it.value.toLong() } ?: defaultValue
     }
 
     /**
      * Unlike the getters, userId has no default here, and a missing row comes back as null.
+     * When userId has no row and fallbackUserId is given, the row stored for the same key under
+     * fallbackUserId is returned instead, if there is one.
      */
-    fun getStorage(key: String, userId: String): Storage? {
-        return mDao.queryBuilder().where(
+    @JvmOverloads
+    fun getStorage(key: String, userId: String, fallbackUserId: String? = null): Storage? {
+        val storage = mDao.queryBuilder().where(
             StorageDao.Properties.Key.eq(key),
             StorageDao.Properties.UserId.eq(userId)
         ).limit(1).unique()
+        if (storage != null || fallbackUserId == null) {
+            return storage
+        }
+        return getStorage(key, fallbackUserId)
     }
 
-    fun getStringValue(key: String, defaultValue: String, userId: String = ""): String {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getStringValue(key: String, defaultValue: String, userId: String = "", fallbackUserId: String? = null): String {
+        val value = getStorage(key, userId, fallbackUserId)
         return value?.let { it.value.toString() } ?: defaultValue
     }
 
@@ -133,11 +131,9 @@
         }
     }
 
-    fun getBooleanValue(key: String, defaultValue: Boolean, userId: String = ""): Boolean {
-        val value = mDao.queryBuilder().where(
-            StorageDao.Properties.Key.eq(key),
-            StorageDao.Properties.UserId.eq(userId)
-        ).limit(1).unique()
+    @JvmOverloads
+    fun getBooleanValue(key: String, defaultValue: Boolean, userId: String = "", fallbackUserId: String? = null): Boolean {
+        val value = getStorage(key, userId, fallbackUserId)
         // Booleans are read as numeric strings, and only a value of 1 is true; for example, "0" or
         // "2" give false.
         return value?.let { it.value.toInt() == 1 } ?: defaultValue
